In the practice history header, an item the user picks in the horizontal list does not survive a tab switch. Suppose someone opens an older week, looks at the month tab and comes back to weeks. The list jumps back to the latest week. The date range, the total time and the records below it all follow that jump. The header should remember the choice made on each tab and restore it when that tab's sheet is shown again. It should fall back to the latest item when there is no choice or it no longer exists. The sheet listener should still be told exactly once per sheet.

Today setSheet hands the sheet to the adapter through setData and then scrolls to the last position. As the class comment and the setSheet comment say, setData selects the last item and calls back into the selection listener set up in setupAdapter. That listener looks up the item, shows its date range and total time, and passes its type and records to the sheet listener. The header never keeps track of what the user chose. A click only calls selectPosition on the adapter, and the next setSheet overwrites that without a trace.

The activity calls setSheet for the day, week and month sheets, and it re-runs the tab listener with the indicator's index. So the sheet is probably handed in again every time the user switches tabs. Each switch therefore resets the selection to the last item. Take a week sheet with five items, positions 0 to 4. The user taps position 1, then switches to the month tab, then back. The header shows item 4's date range and total, and the sheet listener receives item 4's records. Item 1 is lost. The cause is not in the adapter. setSheet simply has nothing to restore from.

I want a small per-tab memory inside the header: tab index mapped to the position the user last tapped. An int-to-int map keyed by small tab indices fits SparseIntArray from the platform. It needs no boxing, and its get with a default value gives a clean "no choice" answer of -1. The key is a tab index that the header tracks itself in currentTab. It is set from the index passed to onTabSelected, before the labels change and before the tab listener runs. That ordering matters. If the tab listener calls setSheet, the lookup has to use the new tab and not the old one.

I considered asking magicIndicator.getIndex() inside setSheet instead of keeping a copy. Whether the indicator has already updated its index when it fires onTabSelected is something I would still have to check. The index argument is certain. The first tab, though, is not announced through onTabSelected, because the activity calls the tab listener directly with getSelectedIndex(). So currentTab starts from magicIndicator.getIndex() in setupTabIndicator. getSelectedIndex itself keeps reading the indicator, so callers see exactly what they see now. Its comment saying the header keeps no copy becomes false, so I will reword it to say the copy only keys the remembered choices.

Which selections count as a user choice? Inside the header, selectPosition is called only from the item click listener. So every selection callback that does not come from setSheet is a click. Those are recorded under currentTab. The automatic pick that setData makes must not be recorded. If it were, a tab the user never touched would pin its last item. After a reload that appends a newer day, it would then keep showing the old last day instead of the latest one.

The natural-looking approach is to let setData do its automatic selection and then call selectPosition with the remembered position. That makes the sheet listener fire twice: first with the last item's records, then with the restored item's. A listener that starts loading or rebuilding the list below would do that work twice and might flicker. It also relies on an adapter detail I cannot vouch for here, namely whether selectPosition calls back when the position is already selected. Instead I set an applyingSheet flag for the whole time setSheet drives the adapter. The selection listener returns at once while the flag is set. The flag is cleared in a finally, so an exception from setData cannot leave the header ignoring every later click.

With the flag up, setSheet calls setData, works out the target position, and moves the adapter's highlight there with selectPosition. After clearing the flag it scrolls to the target. It then shows the item and notifies the sheet listener once, directly, through a shared applySelection method that the click path also uses. The update happens exactly once whatever the adapter does internally. The SheetSelectionListener javadoc still holds, since the automatic selection from setSheet is still reported. So does the class comment's warning about setting the listener first.

Working out the target is its own small method. It takes the item count, reads the remembered position for currentTab with -1 as the default, and returns that position if it lies between 0 and count minus 1. Otherwise it returns count minus 1. If the remembered position is past the end of the new data, the entry is also deleted, so a stale choice cannot come back later when the list grows again. With no remembered choice the result is count minus 1, the same item setData picks today. Tabs the user never touched behave as they do now.

Empty sheets need care. Today setData selects 0 on an empty list, getItem returns null, the header stays unchanged, and the scroll receives -1. In the new setSheet the target for an empty sheet is -1, so selectPosition is skipped and the scroll still receives -1, as it does today. I return before calling getItem, because BaseQuickAdapter's getItem compares the position against the data size only from above, so -1 would probably reach the list lookup and throw. The header and the listener are left alone for an empty sheet, matching what the user sees now. The null check in the selection listener stays for click positions outside the data. Its comment no longer needs to mention setData, because that call is now suppressed.

Positions are stored counted from the start of the list rather than from the end. When a new day is appended at the end, an older choice keeps pointing at the same entry. If the sheet instead slides a fixed window, the choice may land on a neighbour. That is still within range, and it is no worse than today's jump to the end. refresh is untouched. It rebinds without selecting anything, so it neither records nor restores.

A second example. On the day tab the user taps position 6, and later the day sheet comes back with only four items. The target falls back to 3, the entry for that tab is deleted, and the header shows item 3 with one listener call. On a tab with a valid remembered position 2 out of five items, the current code shows item 4 and notifies with item 4's records. The new code highlights item 2, scrolls to position 2, shows item 2's range and total, and notifies once with item 2's records.

Tab 3, the total layout, probably never goes through setSheet, because the activity fills it with showDateRange. A tap there would have nothing to record, so the memory simply holds nothing for index 3. updateTabLabels and the label texts are unchanged.

A test should pin down several things. First, the sheet listener is called exactly once per setSheet, both with and without a remembered choice. Next, a tap on tab 1, a switch to tab 2 and back, and setSheet with the same sheet restores the tapped item, and the listener receives that item's type and records. A remembered position beyond the new item count falls back to the last item and is forgotten. An empty sheet leaves the date range text unchanged and does not notify. Finally, an untouched tab still lands on the last item.

@@ -3,14 +3,16 @@
  * fills the punch-card progress from the session's account detail. It then wires a tab indicator
  * and a horizontal list of sheet items. Choosing a tab relabels the date range, shows the total
  * layout instead of the list for index 3, and then forwards the index to the tab listener.
- * setSheet feeds the adapter, which selects the last item and calls back here to show that item's
- * date range and total time and to hand its type and records to the sheet listener. Set the sheet
- * listener before calling setSheet, or it misses that first automatic selection.
+ * setSheet feeds the adapter and selects the item the user last chose on the current tab, or the
+ * last item when there is no such choice or it no longer exists in the new data. It then shows that
+ * item's date range and total time and hands its type and records to the sheet listener, once per
+ * sheet. Set the sheet listener before calling setSheet, or it misses that automatic selection.
  */
 package com.lanvonia.lanvonia.wake.practice.history;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,6 +45,20 @@
     public View headerView;
     private OnTabSelectListener tabListener;
     private SheetSelectionListener sheetListener;
+    /**
+     * Tab index the header currently serves; it keys the remembered choices below.
+     */
+    private int currentTab;
+    /**
+     * Item position the user last chose on each tab, so setSheet can restore it when that tab's
+     * sheet is shown again. Tabs without an entry fall back to the last item.
+     */
+    private final SparseIntArray chosenPositions = new SparseIntArray();
+    /**
+     * True while setSheet drives the adapter, so the adapter's own selections neither count as a
+     * user choice nor reach the sheet listener a second time.
+     */
+    private boolean applyingSheet;
 
     @BindView(R.id.date_range_tv)
     TextView dateRangeTv;
@@ -106,17 +122,27 @@
         adapter.setSelectionListener(new HistoryHeaderAdapter.PositionSelectionListener() {
             @Override
             public void onPositionSelected(HistoryHeaderAdapter adapter, int selectedPosition) {
-                // getItem yields null for a position outside the data, which happens when setData
-                // selects 0 on an empty list, so the header is left unchanged then.
+                // setSheet updates the header itself once the data is in place, so selections
+                // made while it runs are ignored here.
+                if (applyingSheet) return;
+                // getItem yields null for a position outside the data, so the header is left
+                // unchanged then.
                 SheetItem item = adapter.getItem(selectedPosition);
                 if (item == null) return;
-                showSheetItem(item);
-
-                if (sheetListener != null) {
-                    sheetListener.onSheetSelected(item.getType(), item.getHistoryList());
-                }
+                // Outside setSheet only a click moves the selection, so this is the user's choice
+                // for the current tab.
+                chosenPositions.put(currentTab, selectedPosition);
+                applySelection(item);
             }
         });
+    }
+
+    private void applySelection(SheetItem item) {
+        showSheetItem(item);
+
+        if (sheetListener != null) {
+            sheetListener.onSheetSelected(item.getType(), item.getHistoryList());
+        }
     }
 
     private void showSheetItem(SheetItem item) {
@@ -138,9 +164,15 @@
     }
 
     private void setupTabIndicator() {
+        // Start from the indicator's own index, since the first tab may be shown without a
+        // selection callback.
+        currentTab = magicIndicator.getIndex();
         magicIndicator.setOnTabSelectedListener(new MyMagicIndicator.OnTabSelectedListener() {
             @Override
             public void onTabSelected(String tabText, int index) {
+                // The tab is recorded first, so a setSheet call made by the listener restores the
+                // choice remembered for this tab.
+                currentTab = index;
                 // Labels change before the listener runs, so the listener sees the header already
                 // in the state for the new tab.
                 updateTabLabels(index);
@@ -168,14 +200,48 @@
     }
 
     public void setSheet(Sheet sheet) {
-        adapter.setData(sheet.getMaxTotalTime(), sheet.getSheetItemList());
-        // Scrolls to the last item, which setData has just selected; with an empty sheet the
-        // position passed is -1.
-        headerRecyclerview.scrollToPosition(adapter.getItemCount() - 1);
+        int target;
+        applyingSheet = true;
+        try {
+            adapter.setData(sheet.getMaxTotalTime(), sheet.getSheetItemList());
+            target = resolvePosition(adapter.getItemCount());
+            // setData has selected the last item; move the highlight to the restored choice.
+            if (target >= 0) {
+                adapter.selectPosition(target);
+            }
+        } finally {
+            applyingSheet = false;
+        }
+        // Scrolls to the selected item; with an empty sheet the position passed is -1.
+        headerRecyclerview.scrollToPosition(target);
+
+        // An empty sheet leaves the header unchanged and notifies nobody.
+        if (target < 0) return;
+        SheetItem item = adapter.getItem(target);
+        if (item != null) {
+            // The header and the sheet listener are updated exactly once per sheet.
+            applySelection(item);
+        }
+    }
+
+    /**
+     * Picks the item setSheet selects: the position the user last chose on the current tab if it
+     * still exists in the new data, otherwise the last item. Returns -1 for an empty sheet.
+     */
+    private int resolvePosition(int itemCount) {
+        int last = itemCount - 1;
+        int chosen = chosenPositions.get(currentTab, -1);
+        if (chosen > last) {
+            // The choice no longer exists, so it is forgotten rather than revived later.
+            chosenPositions.delete(currentTab);
+            return last;
+        }
+        return chosen < 0 ? last : chosen;
     }
 
     public int getSelectedIndex() {
-        // The indicator holds the selected tab index; the header keeps no copy of it.
+        // The indicator holds the selected tab index callers see; the header's own copy only keys
+        // the remembered item choices.
         return magicIndicator.getIndex();
     }
 
